The custom notification schedule takes a map of reminders, each with a minute offset and a text, but only the earliest qualifying entry ever gets an alarm. The rest of the map is thrown away. After that one reminder fires, the user gets nothing more until the app schedules again.

Every qualifying reminder should be scheduled, in time order, up to a sensible limit. Each needs its own alarm so the alarms do not overwrite each other.

The stored list of pending alarms should also stay accurate. Reminders that have fired or are already past should drop out of it instead of lingering.

Today getAlarmData walks the notifications map and keeps two variables, notificationJ and notificationTs. An entry qualifies when it has both "time" and "text" and its timestamp lies beyond now plus the margin. A qualifying entry replaces the current choice only when nothing has been picked yet or it is strictly earlier. After the loop, at most one record is built, always with request code 6001, and the doc comment says so plainly: "an array with at most one record". The server sends a whole map of reminders, yet every entry after the earliest is discarded. Once that single alarm fires, nothing else is armed until scheduleNewNotifications runs again, which probably only happens when the app is opened. That defeats the point of sending several reminders.

The rest of the file is already built for several alarms. setNewAlarms loops over an array and arms one PendingIntent per record, using the request code stored in that record. removeOldAlarms loops over the stored array and cancels each record by its own request code. PendingIntent matching ignores extras, so two records sharing 6001 would collapse into one alarm under FLAG_UPDATE_CURRENT. The only real obstacle is the constant request code and the single-winner selection. The fix therefore belongs in getAlarmData, not in the alarm plumbing.

I keep the parsing loop where it is, with its minute and margin arithmetic and the comments that explain them. Instead of tracking a single winner, each qualifying entry goes into a list of small timestamp-and-text holders. A separate static helper then orders that list by timestamp and cuts it to MAX_SCHEDULED_NOTIFICATIONS, set to 5. Each survivor is turned into a record by a helper that writes exactly the keys the old inline code wrote. The first record still gets 6001 and later ones get the following codes, BASE_REQUEST_CODE plus the index. So the earliest reminder keeps the code it always had, and the codes in use stay within a small fixed band.

I considered keeping one alarm and chaining the next one from createAndFireNotification when the first fires. That would need the whole map persisted alongside the records, which changes what is stored in shared preferences. It also loses the chain if a broadcast is dropped. Arming all alarms up front reuses the existing per-record storage and cancellation unchanged. It also lets clearCustomNotification and reScheduleNotifications keep working on the same array without modification.

Ties need care. The old selection replaced its choice only on a strictly earlier timestamp, so among equal timestamps the first entry read from the map won. Collections.sort is stable. After sorting by timestamp, entries with the same timestamp keep the order they were read in, and the selection keeps only the first of each run of equal timestamps. Two alarms at the same moment would only replace each other's notification, because NOTIFICATION_ID is fixed. Dropping the duplicate therefore loses nothing visible and saves a request code.

Take gwOpenTs T, now at T plus 5 minutes and a margin of 60 seconds, so the threshold is T plus 360,000 ms. The map is {"a":{"time":10,"text":"A"},"b":{"time":30,"text":"B"},"c":{"time":30,"text":"C"},"d":{"time":3,"text":"D"}}. Under the present lines the result is one record: code 6001, timestamp T plus 600,000, text A. Entry d at T plus 180,000 is below the threshold, and b and c are simply ignored. Under the new lines the result has two records. A has code 6001 at T plus 600,000, and B has code 6002 at T plus 1,800,000. C is dropped as a repeat of B's timestamp, and d is still excluded by the margin.

Parse failures must still yield an empty array. The old code could never leave res half filled, because res.put was the last step. Now records are added one by one, so the JSONException handler returns a fresh empty JSONArray rather than res. A bad document like "{bad" therefore still schedules nothing. A missing configuration still stops scheduleNewNotifications before getAlarmData, and missing notification assets still return the empty res as before.

The second weakness is the stored list. setNewAlarms skips records whose timestamp is past, but its own comment says they "stay in the saved array". It then saves notificationsArray as given. With one record that was mostly harmless. With several, fired and missed reminders would accumulate and be carried through every reScheduleNotifications pass. I change setNewAlarms to collect only the records it actually armed and save those. When none were armed, it calls clearPendingCustomNotificationRequests instead of saving an empty or stale array. That matches what removeOldAlarms does just before it. Probably the clear also resets the stored timestamp, so reScheduleNotifications stops re-checking an empty plan. The stored format is unchanged, since each record has the same keys as before; only which records are kept differs.

When an alarm fires, its record should leave the list too. Otherwise reScheduleNotifications would keep returning it and setNewAlarms would only drop it as past. createAndFireNotification now calls a private synchronized helper right after the data is parsed and the request code is logged. The helper reads the stored array and removes the entry whose request code and timestamp both match the delivered record, then saves the rest or clears the list when nothing remains. Matching on both values guards against a delivered record from an older schedule removing a newer record that reuses 6001.

The call sits before the early returns for a missing launch activity or icon. The alarm has fired either way, so the record is no longer pending. If saving probably refreshes the stored timestamp, the six-hour re-arm window just starts over, which is harmless.

Continuing the example, when A fires at T plus 10 minutes, the stored list shrinks from the A and B records to the B record alone, and B's alarm stays armed. If the device then reboots, reScheduleNotifications sees a lower elapsedRealtime, re-arms B if it is still in the future, and saves just B. If B has already passed by then, nothing is armed and the list is cleared. Under the present lines the A record would have remained stored indefinitely in the equivalent situation.

Comments have to follow. The class header says the manager picks the earliest qualifying entry and sets an RTC wakeup alarm. It now describes several alarms with their own request codes and records leaving the list once fired. The setNewAlarms doc and its inline comments must stop saying past records are kept. getAlarmData's doc must stop promising at most one record. The NOTIFICATION_ID comment gains a note that later reminders of one schedule replace the earlier shown one. The createAndFireNotification doc mentions the list update.

Callers notice three things. A schedule with several qualifying entries now arms several alarms with request codes from 6001 upward. After a schedule with nothing qualifying, the stored list is cleared rather than saved empty. Delivered records no longer remain stored. Tests should pin down that a map with three future entries yields three records with codes 6001, 6002 and 6003 in time order. They should check that a map with more than five yields exactly five, and that equal timestamps keep only the first read. "{bad" and a configuration without assets should still store nothing. Delivering the first record should leave only the others stored with their alarms intact, and clearCustomNotification should still cancel every remaining alarm.

@@ -1,9 +1,11 @@
 /*
- * Schedules and shows one local reminder notification for the host app. scheduleNewNotifications
- * cancels the alarms recorded in shared preferences, picks the earliest qualifying entry from a
- * JSON map of minute offsets and texts, and sets an RTC wakeup alarm. That alarm's broadcast to
- * RewardingServiceReceiver carries the entry as a JSON string. The alarm records are persisted so
- * that reScheduleNotifications can re-arm them and clearCustomNotification can cancel them.
+ * Schedules and shows local reminder notifications for the host app. scheduleNewNotifications
+ * cancels the alarms recorded in shared preferences, takes the qualifying entries from a JSON map
+ * of minute offsets and texts in time order, up to a fixed limit, and sets one RTC wakeup alarm
+ * per entry, each under its own request code. Each alarm's broadcast to RewardingServiceReceiver
+ * carries its entry as a JSON string. The records of armed alarms are persisted so that
+ * reScheduleNotifications can re-arm them and clearCustomNotification can cancel them; a record
+ * leaves that list once its alarm fires or its time has passed.
  * createAndFireNotification turns a delivered record back into a system notification, and all
  * public work goes through one lazily created instance whose methods are synchronized, so these
  * steps run one at a time.
@@ -31,7 +33,11 @@
 import com.cybeto.sdk.service.RewardingServiceReceiver;
 import com.cybeto.sdk.service.SessionsTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +63,8 @@
     public static final String KEY_REQUEST_CODE = "com.cybeto.sdk.publisher.requestCode";
     /**
      * Fixed id for the shown notification, so a new notification replaces the previous one and
-     * clearCustomNotification can find it.
+     * clearCustomNotification can find it. A later reminder of the same schedule therefore
+     * replaces an earlier one that is still shown.
      */
     private static final int NOTIFICATION_ID = 432221231;
     /**
@@ -66,10 +73,33 @@
      */
     public static final String ACTION_CUSTOM_NOTIFICATION = "bee7.intent.action.ACTION_CUSTOM_NOTIFICATION";
     public static final String KEY_DATA = "com.cybeto.sdk.publisher.data";
+    /**
+     * Request code of the earliest record of a schedule; later records take the following codes,
+     * so every alarm keeps its own PendingIntent.
+     */
+    private static final int BASE_REQUEST_CODE = 6001;
+    /**
+     * Upper bound on the alarms armed by one schedule, which also bounds the request codes in use
+     * to BASE_REQUEST_CODE .. BASE_REQUEST_CODE + MAX_SCHEDULED_NOTIFICATIONS - 1.
+     */
+    private static final int MAX_SCHEDULED_NOTIFICATIONS = 5;
 
     private static CustomNotificationManager instance = null;
 
     private CustomNotificationManager() { }
+
+    /**
+     * One qualifying entry of the notifications map, kept until the entries are ordered by time.
+     */
+    private static final class Candidate {
+        final long ts;
+        final String text;
+
+        Candidate(long ts, String text) {
+            this.ts = ts;
+            this.text = text;
+        }
+    }
 
     /**
      * Locks on the class object so that concurrent first calls still create only one instance.
@@ -116,10 +146,11 @@
     }
 
     /**
-     * Arms one alarm per stored record and then persists the whole array, which removeOldAlarms
-     * later reads to cancel the alarms.
+     * Arms one alarm per record whose time has not passed and then persists only those records,
+     * which removeOldAlarms later reads to cancel the alarms.
      */
     private synchronized void setNewAlarms(Context context, JSONArray notificationsArray) {
+        final JSONArray armed = new JSONArray();
         // set new alarms
         if ((notificationsArray != null) && (notificationsArray.length() > 0)) { 
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -127,8 +158,8 @@
                 try {
                     final JSONObject jsonObject = notificationsArray.getJSONObject(i);
                     final long ts = jsonObject.getLong(KEY_TIMESTAMP);
-                    // Records whose time has already passed get no alarm, but they stay in the
-                    // saved array below.
+                    // Records whose time has already passed get no alarm and are left out of the
+                    // saved array below, so missed reminders do not pile up.
                     if (ts >= System.currentTimeMillis()) {
                         final Intent intent = new Intent(context, RewardingServiceReceiver.class);
                         intent.setAction(ACTION_CUSTOM_NOTIFICATION);
@@ -140,14 +171,20 @@
                         alarmManager.set(AlarmManager.RTC_WAKEUP, ts, pendingIntent);
                         
                         Logger.debug(TAG, "setNewAlarm {0} {1}", jsonObject.getInt(KEY_REQUEST_CODE), ts);
+                        armed.put(jsonObject);
                     }
                 } catch (JSONException e) {
                     Logger.error(TAG, e, "Can't set alarm.");
                 }
             }
         }
-        // Runs even for a null or empty array, which replaces whatever was stored before.
-        SharedPreferencesHelper.savePendingCustomNotificationRequests(context, notificationsArray);
+        // Runs even for a null or empty array. When nothing was armed the stored list is cleared,
+        // otherwise the armed records replace whatever was stored before.
+        if (armed.length() > 0) {
+            SharedPreferencesHelper.savePendingCustomNotificationRequests(context, armed);
+        } else {
+            SharedPreferencesHelper.clearPendingCustomNotificationRequests(context);
+        }
     }
 
     /**
@@ -181,15 +218,15 @@
     }
 
     /**
-     * Returns an array with at most one record, or an empty one when there are no notification
-     * assets or parsing fails.
+     * Returns one record per qualifying entry, earliest first and at most
+     * MAX_SCHEDULED_NOTIFICATIONS of them, or an empty array when there are no notification
+     * assets, no entry qualifies or parsing fails.
      */
     private JSONArray getAlarmData(Context ctx, String notificationsJ, long gwOpenTs, PublisherConfiguration configuration) {
         final JSONArray res = new JSONArray();
         if (configuration.getNotificationAssets() != null) {
             final long now = System.currentTimeMillis();
-            JSONObject notificationJ = null;
-            long notificationTs = 0;
+            final List<Candidate> candidates = new ArrayList<Candidate>();
             try {
                 final JSONObject notificationsMap = new JSONObject(notificationsJ);
                 final Iterator<String> keys = notificationsMap.keys();
@@ -204,42 +241,75 @@
                         // entry at T + 10 min (600,000 ms) passes because 600,000 > 360,000, while
                         // one at T + 5 min does not.
                         if (tmpNotificationTs > now + configuration.getCustomNotificationsMargin() * 1000) {
-                            // A zero notificationTs means nothing has been picked yet; after that,
-                            // only an earlier timestamp replaces the current choice, so the
-                            // earliest qualifying entry wins.
-                            if ((notificationTs == 0) || (notificationTs > tmpNotificationTs)) {
-                                notificationTs = tmpNotificationTs;
-                                notificationJ = tmpNotification;
-                            }
+                            candidates.add(new Candidate(tmpNotificationTs, tmpNotification.getString("text")));
                         }
                     }
                 }
-                if ((notificationJ != null) && (notificationTs > 0)) {
-                    Logger.debug(TAG, "scheduled custom notification {0} {1}", notificationJ.getString("text"), notificationTs);                    
-                    final JSONObject jExtras = new JSONObject();
-                    // Every record gets the same request code, so each new schedule replaces the
-                    // previous alarm instead of adding one.
-                    jExtras.put(KEY_REQUEST_CODE, 6001);
-                    jExtras.put(KEY_APPID, ctx.getPackageName());
-                    jExtras.put(KEY_ICON, configuration.getNotificationAssets().getIcon());
-                    jExtras.put(KEY_SMALL_ICON, configuration.getNotificationAssets().getSmallIcon());
-                    jExtras.put(KEY_SOUND, configuration.getNotificationAssets().getSound());
-                    jExtras.put(KEY_COLOR, configuration.getNotificationAssets().getColor());
-                    jExtras.put(KEY_RANDOM_TXT, notificationJ.getString("text"));
-                    jExtras.put(KEY_TIMESTAMP, notificationTs);
-
-                    res.put(jExtras);
+                // The earliest entry gets BASE_REQUEST_CODE and each later one the next code, so
+                // the alarms of one schedule do not replace each other.
+                final List<Candidate> chosen = selectEarliest(candidates);
+                for (int i = 0; i < chosen.size(); i++) {
+                    final Candidate candidate = chosen.get(i);
+                    Logger.debug(TAG, "scheduled custom notification {0} {1}", candidate.text, candidate.ts);
+                    res.put(buildRecord(ctx, configuration, BASE_REQUEST_CODE + i, candidate));
                 }
             } catch (JSONException e) {
                 Logger.debug(TAG, "Failed to parse custom notifications {0}", notificationsJ);
+                // Records may already have been added, but a failed parse schedules nothing.
+                return new JSONArray();
             }
         }
         return res;
     }
 
     /**
+     * Orders the candidates by timestamp and keeps the earliest MAX_SCHEDULED_NOTIFICATIONS of
+     * them. The sort is stable, so among entries with the same timestamp the first one read from
+     * the map is kept and the others are dropped, as two alarms at one moment would only replace
+     * each other's notification.
+     */
+    private static List<Candidate> selectEarliest(List<Candidate> candidates) {
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate lhs, Candidate rhs) {
+                return (lhs.ts < rhs.ts) ? -1 : ((lhs.ts == rhs.ts) ? 0 : 1);
+            }
+        });
+        final List<Candidate> chosen = new ArrayList<Candidate>();
+        for (Candidate candidate : candidates) {
+            if (chosen.size() >= MAX_SCHEDULED_NOTIFICATIONS) {
+                break;
+            }
+            if (!chosen.isEmpty() && (chosen.get(chosen.size() - 1).ts == candidate.ts)) {
+                continue;
+            }
+            chosen.add(candidate);
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds the record for one chosen entry. The record keeps the keys it always had, so records
+     * saved earlier can still be cancelled, re-armed and shown.
+     */
+    private JSONObject buildRecord(Context ctx, PublisherConfiguration configuration, int requestCode, Candidate candidate) throws JSONException {
+        final JSONObject jExtras = new JSONObject();
+        jExtras.put(KEY_REQUEST_CODE, requestCode);
+        jExtras.put(KEY_APPID, ctx.getPackageName());
+        jExtras.put(KEY_ICON, configuration.getNotificationAssets().getIcon());
+        jExtras.put(KEY_SMALL_ICON, configuration.getNotificationAssets().getSmallIcon());
+        jExtras.put(KEY_SOUND, configuration.getNotificationAssets().getSound());
+        jExtras.put(KEY_COLOR, configuration.getNotificationAssets().getColor());
+        jExtras.put(KEY_RANDOM_TXT, candidate.text);
+        jExtras.put(KEY_TIMESTAMP, candidate.ts);
+        return jExtras;
+    }
+
+    /**
      * Expects the extras of the alarm broadcast. KEY_DATA must hold a record built by
-     * getAlarmData, and missing required keys end in the JSONException log.
+     * getAlarmData, and missing required keys end in the JSONException log. Once the record is
+     * read it is dropped from the stored list, even when no notification ends up shown, while the
+     * other records and their alarms stay.
      */
     public synchronized void createAndFireNotification(final Context context, final Bundle extras) {
         if ((context == null) || (extras == null) || !extras.containsKey(KEY_DATA)) {
@@ -250,6 +320,7 @@
         try {
             jsonDataObject = new JSONObject(extras.getString(KEY_DATA));
             Logger.debug(TAG, "createAndFireNotification intent: " + jsonDataObject.getString(KEY_REQUEST_CODE));
+            forgetDeliveredRecord(context, jsonDataObject.optInt(KEY_REQUEST_CODE, -1), jsonDataObject.optLong(KEY_TIMESTAMP, -1));
             final String appId = jsonDataObject.getString(KEY_APPID);
             final long when = System.currentTimeMillis();
             // Tapping the notification opens the app's launch activity; without one, nothing is
@@ -384,6 +455,38 @@
     }
 
     /**
+     * Drops the delivered record from the stored list, matching it by request code and timestamp,
+     * so the list keeps describing only alarms that are still armed. The other records and their
+     * alarms stay untouched, and a list left empty is cleared.
+     */
+    private synchronized void forgetDeliveredRecord(Context context, int requestCode, long ts) {
+        final JSONArray stored = SharedPreferencesHelper.getPendingCustomNotificationRequests(context);
+        if ((stored == null) || (stored.length() == 0)) {
+            return;
+        }
+        final JSONArray remaining = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            final JSONObject record = stored.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            if ((record.optInt(KEY_REQUEST_CODE, -1) == requestCode) && (record.optLong(KEY_TIMESTAMP, -1) == ts)) {
+                Logger.debug(TAG, "forgetDeliveredRecord {0} {1}", requestCode, ts);
+                continue;
+            }
+            remaining.put(record);
+        }
+        if (remaining.length() == stored.length()) {
+            return;
+        }
+        if (remaining.length() > 0) {
+            SharedPreferencesHelper.savePendingCustomNotificationRequests(context, remaining);
+        } else {
+            SharedPreferencesHelper.clearPendingCustomNotificationRequests(context);
+        }
+    }
+
+    /**
      * Dismisses the shown notification and cancels all stored alarms. Each step is guarded on its
      * own, so a failure in the first still lets the second run.
      */
